In a one-to-one chat, each voice message has to be tapped on its own. When one finishes, the item is redrawn as idle and nothing else happens, so someone returning to several unheard voice messages must tap them one at a time.

When an unheard voice message from the anchor plays to its end, the next newer unheard one should start by itself, until none is left. Replaying a message already heard, or playing one the user sent, should still play only that message. Stopping playback should end the run, and a message the user taps meanwhile should take priority.

When a voice message plays to its end, onComplete drops the countdown job, clears isPlaying and calls refreshSingleMessage on the item. That is all it does. The view model holds the loaded part of the conversation, so it could work out what should come next, but nothing asks it to. A listener with three waiting voice messages therefore has to tap three times, with a gap between each.

The natural hook is onComplete and not onStop. Both do the same cleanup, but they mean different things: one says the message was heard to the end, the other that playback was interrupted. The activity calls stopPlay on this view model, and that probably arrives as onStop, so keeping the follow-up out of onStop means a stopped player stays silent. I leave the shared cleanup alone and add the follow-up only after the completed item is redrawn.

Not every completion should lead to another message. If somebody scrolls back and replays something old, jumping to a different message would be a surprise, and the same goes for listening to their own recording. So the run continues only if the message that started was itself received and unheard. That has to be decided before startPlay is called, because starting playback marks the message as listened, and by completion time the status would always say heard. I capture it in a local, continueAfterwards, just ahead of the existing uri check, and the listener closes over it.

The order of the list decides the direction of the search. New items go in at index 0, so the next message in time sits at a lower index. findNextUnheardVoice takes the finished item's position and walks down to 0, returning the first item that passes isUnheardVoice. Take a list with unheard voice C at 0, a text at 1, unheard voice B at 2 and unheard voice A at 3, where A is tapped. Today A finishes and the list sits idle. With the new lines the search from position 3 finds B at 2; when B ends, it passes over the text at 1 and finds C at 0; when C ends, the range from -1 down to 0 is empty and the run stops. If A had already been heard, continueAfterwards is false and only A plays, as now.

The same range covers an item that has vanished. findPositionByMessageId returns -1 when the id is not in the list, for instance because the conversation was cleared during playback, and the walk from -2 down to 0 does nothing. Searching at the time of the follow-up, instead of picking a successor when playback starts, also means a voice message that arrives while another is playing is picked up.

Calling back into the player directly from onComplete is risky, since the player is probably still finishing its own cleanup when it notifies the listener and could wipe out a playback started at that point. I launch on viewModelScope with Dispatchers.Main, which posts the block instead of running it in place, so the callback returns first. The scope also ties a pending follow-up to the life of the view model. Because there is a small gap, the block checks isPlaying first: if the user has tapped another message in the meantime, that choice stands.

For the start itself I go through onAudioClick instead of playVoiceMessage, so that an automatic start takes the same path as a tap and meets whatever audio mode checks that path makes. Since nothing is playing at that point, its handling of a message already in progress should not come into play. Each new start computes its own continueAfterwards, which is what carries the run forward without any extra state to reset.

A test should pin down the order and the limits: three unheard messages play from oldest to newest, with text and heard voice messages passed over; a replayed message and a sent one do not trigger another; an interrupted message does not either; and the newest message finishing leaves the player idle. It should also check that a message tapped before the posted block runs is not replaced. The overview comment at the top describes voice playback, so it gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * inserted at index 0, and history pages loaded through loadMessageList are appended at the end.
  * The init block registers a receive listener, a message event listener and a user data observer,
  * and onFinish removes all three, so the two must stay paired. Voice playback goes through
- * AudioPlayManager, with a coroutine in job counting down each message's destructTime. Users
+ * AudioPlayManager, with a coroutine in job counting down each message's destructTime. When an
+ * unheard received voice message plays to its end, the next newer unheard one starts. Users
  * without privilege also get a locally built RechargeMessage hint, which getOldestMessageId skips.
  */
 package com.zenvovo.ruby.ui.message
@@ -451,6 +452,8 @@
             uri = voiceMessage.getUri()
             conversationItemBean.message.content.destructTime = voiceMessage.getDuration()
         }
+        // Read before playback starts, because onStart marks the message as listened
+        val continueAfterwards = isUnheardVoice(conversationItemBean)
         if (uri != null) {
             AudioPlayManager.getInstance()
                 .startPlay(AppManager.getApplication(), uri, object : IAudioPlayListener {
@@ -499,8 +502,24 @@
                         }
                         conversationItemBean.isPlaying = false
                         refreshSingleMessage(conversationItemBean)
+                        // Only a message heard for the first time leads on to the next one
+                        if (continueAfterwards) playNextUnheardVoice(conversationItemBean)
                     }
                 })
+        }
+    }
+
+    /**
+     * Starts the unheard voice message that follows the finished one, if there is any. The block
+     * is posted through Dispatchers.Main, so the player returns from onComplete before it is asked
+     * to start again.
+     */
+    private fun playNextUnheardVoice(finished: ConversationItemBean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A message the user tapped in the meantime takes priority
+            if (!AudioPlayManager.getInstance().isPlaying()) {
+                findNextUnheardVoice(finished)?.let { onAudioClick(it) }
+            }
         }
     }
 
@@ -568,6 +587,31 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Walks from the given item towards index 0, that is towards newer messages, and returns the
+     * first unheard voice message. Returns null when there is none or the item has left the list.
+     */
+    private fun findNextUnheardVoice(conversationItemBean: ConversationItemBean): ConversationItemBean? {
+        val position = findPositionByMessageId(conversationItemBean.message.messageId)
+        for (i in position - 1 downTo 0) {
+            if (isUnheardVoice(mConversationItemBeans[i])) {
+                return mConversationItemBeans[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for a received message of either voice type that has not been listened to yet.
+     */
+    private fun isUnheardVoice(conversationItemBean: ConversationItemBean): Boolean {
+        val message = conversationItemBean.message
+        val content = message.content
+        return (content is SystemVoiceMessage || content is VoiceMessage) &&
+                message.messageDirection != Message.MessageDirection.SEND &&
+                !message.receivedStatus.isListened
     }
 
     /**
